Switching sort tabs on the golf site list starts a new list load each time, and every load that succeeds is handed to the handler. Nothing ties a result to the request that is current. If an earlier load finishes after a later one, its sites replace the ones the user just asked for, and the list no longer matches the selected tab. Site detail loads have the same problem. Only the most recently started load of each kind should reach the screen. Results of superseded loads should be dropped, whether or not the newer load succeeds.

Today `loadSites(page)` builds a `SiteListThread`, attaches the waiting dialog and starts it. Each thread obtains message 1001 from `handler`, runs `BookSiteListRequest` synchronously and, on success, calls `handler.sendMessage` with the site list. `LoadSiteDetailThread` does the same with message 1002 and `BookSiteDetailRequest`. Neither thread knows whether another load of the same kind started after it. The handler therefore gets results in the order the network finishes them, not the order the user asked for them.

`loadSites` is not called only once. The sort tab listener calls `activity.loadSites(1)`, `loadSites(2)` and `loadSites(3)`, so a user tapping tabs quickly can easily have two list threads running at once. Nothing in the request path serialises them. The threads just share the `city`, `latitude` and `longitude` fields and each sends its own message.

Here is a concrete case. The user taps the tab that calls `loadSites(3)` and then the one that calls `loadSites(1)`. Thread A (page 3) is slow, and thread B (page 1) succeeds first. Under the present lines the handler gets 1001 with B's list, then 1001 again with A's list. The screen ends up showing page-3 results while the last thing the user chose was 1. The same happens for details: an older detail load that finishes late overwrites the newer one.

I want each load to carry a sequence number taken when it is created. A result should be delivered only if that number is still the latest for its kind. I use two counters, one for list loads and one for detail loads, because the two kinds go to different message codes and must not cancel each other. Taking the number in the thread constructors, rather than in `loadSites`, also covers `LoadSiteDetailThread`. That class is never started in this activity; it is probably created by another listener, and its constructor signature stays as it is, so those callers keep compiling.

The check itself has to be race-free. If the worker thread compared the counter and then called `sendMessage`, a newer load could start between the compare and the send. In theory a stale message could still be queued behind a fresh one. So the worker does not decide. It posts a `Runnable` to `handler`, and on the main thread that runnable compares the captured number with the counter's current value. If they match, it obtains the message and calls `handler.dispatchMessage` at once. `loadSites` runs on the main thread, and the detail thread is probably constructed from a click listener, so also on the main thread. That means "is this still the latest?" and "deliver it" happen at the same point in main-thread time. No newer load can slip in between them. `BookSiteHandler` still sees exactly what it sees today: `what` 1001 or 1002 with the list or detail in `obj`, handled on the main thread.

The counters are `AtomicInteger`. Most likely every increment and compare already runs on the UI thread. But the read inside the posted runnable and the increments are cheap to make safe, and I cannot rule out that some caller builds a detail thread elsewhere. The counters are final instance fields initialised with the activity, so they exist before any inner thread can be constructed.

I also stop obtaining the message before the request. Today a message is taken from the pool up front and simply abandoned when the request fails. With the new flow the message is obtained only when it will be dispatched. The comments that describe "obtained up front but sent only when the request succeeds" need updating to match. The header comment of the class must say that only the latest load of each kind is delivered and that delivery happens on the main thread.

Failure behaviour stays as it is. A failed request still sends nothing, as now. But there is a subtle case. Suppose the newer load fails while an older one is still running and later succeeds. The older result is now dropped, because its number is no longer current. I think that is right: its data belongs to a tab the user has already left. Showing it would label the wrong sites as the current selection. The screen keeps whatever it showed before, which is what already happens today when a single load fails.

There are other ways I could fix this. I could keep a reference to the running thread and interrupt it when a new one starts. But `request.execute()` is synchronous and probably ignores interrupts, so the stale result would still arrive. I could also tag each message with the page in `arg1` and let `BookSiteHandler` compare it. That spreads the fix into a class outside this activity, changes what the handler has to understand, and still cannot tell two loads of the same page apart. A generation number kept next to the threads that produce the results is the smallest fix that is correct.

Running the earlier example through the new lines: the load from `onCreate` has already taken list number 1, so A is created next and takes list number 2. B is created after A, takes 3, and the counter is now 3. B succeeds and posts its runnable, which sees 3 equal to 3 and dispatches page-1 results. A succeeds later; its runnable sees 3 against its own 2 and returns without touching the handler. The screen keeps page 1. With a single load from `onCreate`, the thread takes number 1, nothing else starts, and its result is dispatched exactly as before. Detail loads behave the same way with their own counter, independent of list loads.

A test should pin down these cases. Start two list loads where the first completes last, and check that the handler receives only the second load's list. Check that a failed newer load still suppresses an older success. Check that a list load and a detail load running together both deliver, since they use separate counters. Finally, check that a lone load reaches the handler with code 1001 or 1002 and the same `obj` as today.

@@ -2,8 +2,10 @@
  * Shows a paged list of bookable golf sites for the stored city and position, and loads each page
  * on a worker thread. onCreate binds the views, title bar and listeners, reads the city and
  * coordinates from the shared location preferences, and then requests page 1. Worker threads run
- * their requests synchronously. On success they hand the result to BookSiteHandler as message 1001
- * (site list) or 1002 (site detail), and they send nothing on failure.
+ * their requests synchronously. On success they hand the result to BookSiteHandler on the main
+ * thread as message 1001 (site list) or 1002 (site detail), and they send nothing on failure. Only
+ * the most recently started load of each kind is delivered; results of older loads that finish
+ * later are dropped.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.fenrenix.golf.adapter.BookSiteAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookSiteActivity extends BaseActivity {
 
@@ -91,6 +94,8 @@
      * 获取球场列表
      */
     final void loadSites(int page) {
+        // Creating the thread makes it the latest list load, so the result of any earlier list
+        // load that is still running will be dropped when it arrives.
         Thread thread = new SiteListThread(page);
         // The waiting dialog is tied to the thread before start(), so it is in place before the
         // request begins.
@@ -99,6 +104,30 @@
     }
 
     private Handler handler = new BookSiteHandler(this);
+
+    /**
+     * 每次发起请求时递增, 只有最新一次请求的结果才会交给 handler
+     */
+    private final AtomicInteger siteListGeneration = new AtomicInteger();
+    private final AtomicInteger siteDetailGeneration = new AtomicInteger();
+
+    /**
+     * Hands a result to the handler on the main thread, but only if no newer request of the same
+     * kind has been started since the one that produced it. The check and the delivery both run
+     * on the main thread, so a newer load cannot start in between.
+     */
+    private void deliverIfLatest(final AtomicInteger generation, final int requestId, final int what, final Object obj) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation.get() != requestId) {
+                    return;
+                }
+                Message message = handler.obtainMessage(what, obj);
+                handler.dispatchMessage(message);
+            }
+        });
+    }
     BookSiteAdapter adapter;
     BookSiteDetail siteDetail;
 
@@ -109,23 +138,24 @@
 
         private String name;
         private long date;
+        private final int requestId;
 
         public LoadSiteDetailThread(String name, long date) {
             this.name = name;
             this.date = date;
+            this.requestId = siteDetailGeneration.incrementAndGet();
         }
 
         @Override
         public void run() {
-            // The message is obtained up front but sent only when the request succeeds; on failure
-            // the handler receives nothing for this load.
-            Message message = handler.obtainMessage(1002);
+            // The result is sent only when the request succeeds; on failure the handler receives
+            // nothing for this load. A detail from a load that has since been superseded by a newer
+            // detail load is dropped.
             BookSiteDetailRequest request = new BookSiteDetailRequest(name, city, date);
             request.execute();
             if (request.isSuccess()) {
                 // 加载数据
-                message.obj = request.getDetail();
-                handler.sendMessage(message);
+                deliverIfLatest(siteDetailGeneration, requestId, 1002, request.getDetail());
             }
         }
     }
@@ -136,22 +166,22 @@
     class SiteListThread extends Thread {
 
         private int page = 1;
+        private final int requestId;
 
         public SiteListThread(int page) {
             this.page = page;
+            this.requestId = siteListGeneration.incrementAndGet();
         }
 
         @Override
         public void run() {
-            Message message = handler.obtainMessage(1001);
             // The second argument is an empty string, and the timestamp is in whole seconds, e.g.
             // 5,250 ms gives 5.
             BookSiteListRequest request = new BookSiteListRequest(city, "", this.page, latitude, longitude, System.currentTimeMillis() / 1000);
             request.execute();
             if (request.isSuccess()) {
-                // 加载数据
-                message.obj = request.getSites();
-                handler.sendMessage(message);
+                // 加载数据, a list from a load superseded by a newer list load is dropped
+                deliverIfLatest(siteListGeneration, requestId, 1001, request.getSites());
             }
         }
 
